The progress-bar preview help page can leave its Try it button permanently dead. When the plugin's help video is not downloaded yet, confirming the settings dialog only writes a debug log: nothing plays and the click guard is never cleared. When no player accepts the help-video intent, the page crashes. Tapping Try it should always end in something sensible. Use the plugin video when it exists, or else the preloaded system video if that file is on the device. If nothing can be played, or no player is installed, the page should stay usable instead of locked or crashed.

Today startTutorial builds an intent with the help-video progress-bar action and chooses the data URI from HelpHubCommon.isDownloadable. On the downloadable path it looks up the raw resource video_help in the plugin package. If getResourceId returns -1, it logs "The Video resource not downloaded yet" and returns without starting anything. On the other path it always sends file:///system/media/video/video_help.mp4 with type video/mp4 and the help extra, then calls startActivity directly.

The stuck button comes from how the guard works. The Try it handler sets isClicked to true before calling checkPenFingerModePopup. The only places that clear it are onResume and onClickEnableSettingsButtonCancel. onResume normally runs when the user returns from the video player, so it depends on an activity actually having been started. On the missing-resource branch no activity starts, so onResume never fires and isClicked stays true. Every later tap on Try it is then ignored until the user leaves the page and comes back.

The crash comes from the bare startActivity. The action is a custom one. If no installed player handles it, startActivity throws ActivityNotFoundException out of the dialog callback, and nothing in this class catches it.

I want the work split in two. A small private helper decides which video URI to use, or returns null when there is none. startTutorial then builds the single intent, launches it and handles failure in one place. This also removes the duplicated setDataAndType, putExtra and startActivity lines from the two branches, which already had to stay in step by hand. I keep the action string, the video/mp4 type and the "type" = "help" extra exactly as they are, because the player probably keys on them.

For the missing plugin video I fall back to the preloaded system file, but only when new File on that path reports that it exists. Handing a player a file URI that is not there would trade one silent failure for another. On the non-downloadable path I keep sending the file URI without an existence check. That is the present behaviour, and the player already deals with that source today, so I do not want to change what those devices get. The path now lives in a single constant, SYSTEM_VIDEO_PATH, because both branches need it. The URI is still built as "file://" plus that path, so the string the player receives is unchanged. The existing debug log for the missing plugin resource stays, because it still describes what happened.

I also considered checking for a player with resolveActivity before launching. Catching ActivityNotFoundException covers the same case with less code, and it cannot race with package changes between the check and the launch. So I catch the exception, log it with LogD and clear isClicked. Clearing the guard in both failure cases is the central point: the page must be left where the user can try again.

Take a device where isDownloadable is true, getResourceId returns -1 and the system video file exists. Today the user confirms the dialog, both settings are written, the log line appears and nothing else happens, with isClicked stuck at true. With the new lines the helper returns the file URI for /system/media/video/video_help.mp4 and the video plays. If that file is also absent, the helper returns null, startTutorial logs that no video is available and sets isClicked to false, so the next tap opens the popup again.

Now take a device where isDownloadable is false and nothing handles the action. Today startActivity throws and the page goes down. With the new lines the exception is caught, a debug line is logged and isClicked returns to false.

onClickEnableSettingsButtonOK is unchanged. The pen key and then the finger key are still written before startTutorial runs, so its comment about ordering stays true. A confirmed choice still turns the previews on even when no video can be played. I think that is right, since the user explicitly agreed to enable them, and the task is about the video launch, not the settings. The parent probably also calls startTutorial directly when the settings are already on. That path gets the same fallback and guard reset for free, because the logic sits inside startTutorial itself.

The class header comment states which source is used for which value of isDownloadable, so it has to describe the fallback and the guard reset too. The onResume comment is still accurate and needs no change.

New imports are android.content.ActivityNotFoundException and java.io.File. Both are from the platform and the standard library. Nothing public changes: startTutorial keeps its signature, and the helper is private.

A test should pin down four cases. First, the downloadable path with a found resource must still send android.resource URI data with video/mp4 and the help extra. Second, a missing resource with the system file present must send the file URI. Third, a missing resource with no file must start nothing and leave isClicked false. Fourth, an ActivityNotFoundException from startActivity must be swallowed and leave isClicked false.

@@ -3,10 +3,13 @@
  * app's help screen. The Try it button, guarded by isClicked, calls the parent's
  * checkPenFingerModePopup. Confirming the settings dialog enables both the pen and finger preview
  * settings and then plays the video. The video comes from a plugin package's raw resources when
- * isDownloadable is true, and from a fixed file on the system partition otherwise.
+ * isDownloadable is true and the plugin holds it, and from a fixed file on the system partition
+ * otherwise or, if that file exists, when the plugin video is missing. If no video can be found or
+ * no player accepts the intent, the Try it guard is cleared so the button works again.
  */
 package com.samsung.helphub.pages.airview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.io.File;
+
 import com.samsung.helphub.HelpHubCommon;
 import com.samsung.helphub.R;
 import com.samsung.helphub.pages.AirViewPenFingerPage;
@@ -22,6 +27,7 @@
 import com.samsung.helphub.widget.HelpHubImageViewer;
 
 public class AirViewPenFingerProgressBar extends AirViewPenFingerPage implements IEnableSettingDialogListener{
+    private static final String SYSTEM_VIDEO_PATH = "/system/media/video/video_help.mp4";
     final int functionID;
     public AirViewPenFingerProgressBar(){
         super();
@@ -75,28 +81,45 @@
      }
      @Override
      protected void startTutorial() {
-         // The same action is used for both video sources; only the data URI differs.
+         Uri videoUri = resolveTutorialVideoUri();
+         if(videoUri == null){
+             // Nothing can be played, so no activity starts and onResume will not clear the
+             // guard; it is cleared here so Try it works again.
+             HelpHubCommon.LogD("No help video available for the progress bar preview");
+             isClicked = false;
+             return;
+         }
+         // The same action, MIME type and help extra are used for every video source; only the
+         // data URI differs.
          Intent intent = new Intent("android.intent.action.START_HELP_VIDEO_PROGRESS_BAR_PREVIEW");
-         
+         intent.setDataAndType(videoUri, "video/mp4");
+         intent.putExtra("type", "help");
+         try {
+             startActivity(intent);
+         } catch (ActivityNotFoundException e) {
+             HelpHubCommon.LogD("No player for the help video: " + e.getMessage());
+             isClicked = false;
+         }
+     }
+
+     private Uri resolveTutorialVideoUri() {
          if(HelpHubCommon.isDownloadable(getActivity())){
              // Looks up the raw resource video_help in the plugin package. A result of -1 means
-             // the resource was not found, so only a debug log is written and no activity starts.
+             // the resource was not found.
              int resId = HelpHubCommon.getResourceId(getActivity(),
                      "video_help", "raw", "com.samsung.helpplugin");
              if(resId != -1){
-                 intent.setDataAndType(Uri.parse("android.resource://com.samsung.helpplugin/" + resId), "video/mp4");
-                 intent.putExtra("type", "help");
-                 startActivity(intent);
-             } else 
-                 HelpHubCommon.LogD("The Video resource not downloaded yet");
-         }else {
-             // When isDownloadable is false, a fixed file path with an mp4 MIME type is sent,
-             // along with the same help extra.
-             intent.setDataAndType
-             (Uri.parse("file:///system/media/video/video_help.mp4"), "video/mp4");
-             intent.putExtra("type", "help");
-             startActivity(intent);
+                 return Uri.parse("android.resource://com.samsung.helpplugin/" + resId);
+             }
+             HelpHubCommon.LogD("The Video resource not downloaded yet");
+             // Falls back to the preloaded video only when the file really exists.
+             if(new File(SYSTEM_VIDEO_PATH).exists()){
+                 return Uri.parse("file://" + SYSTEM_VIDEO_PATH);
+             }
+             return null;
          }
+         // When isDownloadable is false, the fixed file path is sent as before.
+         return Uri.parse("file://" + SYSTEM_VIDEO_PATH);
      }
      @Override
      protected IEnableSettingDialogListener getSettingDialogButtonListener() {
